The send-gift-card payment screen switches groups of its views on and off together, but its binding only hands out the individual views. Whoever drives the screen has to know that the recipient email row is a divider, a label and a value, that the message card should disappear when there is no message, and which four views change when a payment method is chosen. Forgetting one leaves a stray divider or a half-switched screen. The binding should offer one call for each of these three states, so the grouping is defined once, next to the layout it describes.

The binding today does what a view binding does and nothing more. It holds one public final field per view with an id in the layout. `bind` looks each one up with `findViewById` and throws a NullPointerException naming the first id it cannot find. The constructor only copies references into fields, and `getRoot` returns the root LinearLayout. There is no notion that some of these views belong together.

In practice they do. The screen's activity sets `recipientEmailDivider` to GONE and `messageCardView` to GONE, and when a payment method is picked it sets `textViewActivitySendGiftCardPaymentMethod` and `textViewActivitySendGiftCardPayment` to GONE and `imageViewActivitySendGiftCardPayment` and `textViewActivitySendGiftCardPaymentNew` to VISIBLE. That is four separate visibility writes for one state change. The knowledge of which views make up a row lives in the caller, not next to the layout.

That is the gap. The file is hand-written, and its header says it is kept in step with the layout by hand. That makes it the natural place to record the groupings: whoever adds a view to the email row in the XML already has to touch this class.

I plan three public methods. `setRecipientEmail(CharSequence)` puts the address into `recipientEmailValueTextView` and shows the divider, the label and the value when the address is non-empty, or hides all three when it is null or empty. `setMessage(CharSequence)` does the same for `messageValueTextView` and `messageCardView`. `showSelectedPaymentMethod(boolean)` switches between the prompt views and the selected-method views. A small private static `setVisible(View[], boolean)` applies VISIBLE or GONE to a group. I put it at the bottom of the class, after `bind`, so the public surface reads first.

The groups themselves become three private final `View[]` fields, built in the constructor from the references it already receives. I prefer arrays built once over lists of views written out inside each method. With arrays, a row's membership is stated in exactly one statement of the constructor. Building them there also means they can never point at anything other than the views in the public fields. They stay private because they are an implementation detail. Nothing outside should mutate the array contents, and exposing a `View[]` would invite that.

I considered making some of the views optional, so that the layout could drop the email row entirely and `bind` would tolerate the missing ids. That would turn @NonNull fields into @Nullable ones. Kotlin code reading `viewBinding.recipientEmailDivider.visibility` would then stop compiling, so it is out. I also considered grouping with nested layouts in the XML instead. That is a change to a different file, and it would move ids the existing code depends on.

Every existing field, the constructor's parameter list, `inflate`, `bind` and the exception text stay exactly as they are. The new methods are purely additive. The activity's current direct visibility writes keep working and can move to the helpers at whatever pace suits. The new methods are probably not called anywhere yet.

Empty input is the main edge case. `TextUtils.isEmpty` treats null and the empty string alike, so `setMessage(null)` and `setMessage("")` both hide the card. I pass the CharSequence straight to `setText`. A TextView shows nothing for a null text, so the value view is also cleared and a later `getText().toString()` on it yields an empty string rather than a stale value. The activity reads `recipientEmailValueTextView.text.toString()` into an intent extra. After `setRecipientEmail(null)` that extra would be empty rather than left over from an earlier call, which seems right. A whitespace-only string counts as non-empty and keeps the row visible. I leave trimming to the caller, because deciding what counts as a valid address is not the binding's job.

Some example values. Today, to present a gift with no message, the caller writes `messageCardView.visibility = View.GONE` and must remember that `messageValueTextView` may still hold old text. With the helpers, `setMessage("Happy birthday")` leaves the card VISIBLE with that text, and `setMessage("")` sets the card to GONE and clears the text. For the payment state, today the caller makes the four writes listed above. With the helpers, `showSelectedPaymentMethod(true)` sets the two prompt text views to GONE and the image and `textViewActivitySendGiftCardPaymentNew` to VISIBLE. `showSelectedPaymentMethod(false)` does the exact reverse, which today has no code path at all, so the screen cannot return to the prompt after a choice is cleared.

The header comment currently says the class is in the shape of view-binding output. With helpers added, that is no longer the whole story, so I add a sentence saying it carries a few grouping helpers beyond the generated shape. The other half of that comment stays accurate: anyone regenerating or comparing it should know those methods are deliberate. The only new import is `android.text.TextUtils`, which sorts ahead of the `android.view` imports.

I use GONE rather than INVISIBLE throughout, because that is what the existing code uses for these views. GONE also collapses the space, so a hidden email row does not leave a gap above the message card. The email row is hidden as a whole, label included. The activity today hides only the divider, probably because it handles the label elsewhere or leaves it. That still has to be checked before switching it over, but the helper itself defines the row as all three views.

A test should inflate the binding against the real layout and pin the visibility of every member of each group after each call. That means both directions for `showSelectedPaymentMethod`, null, empty and non-empty for both setters, and the text left in the value views afterwards. It should also confirm that calling `setRecipientEmail` does not touch `messageCardView` or the payment views, so the groups stay independent.

@@ -1,7 +1,10 @@
 // Hand-written in the shape of Android's view-binding output (the Maven build has no
 // view-binding generator). Keep it in step with res/layout/activity_send_gift_card_payment.xml.
+// Beyond the generated shape it carries a few helpers that switch related views together;
+// keep their view groups in step with the layout as well.
 package com.ce.android.base.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
 
   @NonNull
   public final TextView textViewActivitySendGiftCardPaymentNew;
+
+  /** Divider, label and value that together make up the recipient email row. */
+  @NonNull
+  private final View[] recipientEmailRow;
+
+  /** Views shown while no payment method has been chosen yet. */
+  @NonNull
+  private final View[] paymentMethodPromptViews;
+
+  /** Views shown once a payment method has been chosen. */
+  @NonNull
+  private final View[] selectedPaymentMethodViews;
 
   private ActivitySendGiftCardPaymentBinding(@NonNull LinearLayout rootView,
       @NonNull CustomActionBarBinding actionBarLayout, @NonNull TextView amountTextView,
@@ -96,11 +111,45 @@
     this.textViewActivitySendGiftCardPayment = textViewActivitySendGiftCardPayment;
     this.textViewActivitySendGiftCardPaymentMethod = textViewActivitySendGiftCardPaymentMethod;
     this.textViewActivitySendGiftCardPaymentNew = textViewActivitySendGiftCardPaymentNew;
+    this.recipientEmailRow = new View[] {recipientEmailDivider, recipientEmailTextView,
+        recipientEmailValueTextView};
+    this.paymentMethodPromptViews = new View[] {textViewActivitySendGiftCardPaymentMethod,
+        textViewActivitySendGiftCardPayment};
+    this.selectedPaymentMethodViews = new View[] {imageViewActivitySendGiftCardPayment,
+        textViewActivitySendGiftCardPaymentNew};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given address in the recipient email row, or hides the whole row (divider, label
+   * and value) when the address is null or empty.
+   */
+  public void setRecipientEmail(@Nullable CharSequence email) {
+    boolean hasEmail = !TextUtils.isEmpty(email);
+    recipientEmailValueTextView.setText(email);
+    setVisible(recipientEmailRow, hasEmail);
+  }
+
+  /**
+   * Shows the given message in the message card, or hides the card when the message is null or
+   * empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    messageValueTextView.setText(message);
+    messageCardView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches between the prompt to choose a payment method and the display of the chosen one.
+   */
+  public void showSelectedPaymentMethod(boolean selected) {
+    setVisible(paymentMethodPromptViews, !selected);
+    setVisible(selectedPaymentMethodViews, selected);
   }
 
   @NonNull
@@ -230,4 +279,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View[] views, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
